In landscape, the bottom control bar hides itself on its timer even while playback is stopped or paused, so the user must tap the picture to get the play button back. Keep a visible bar up while nothing is playing, and start its countdown afresh when playback starts. Leave the portrait previous/next strip as it is.

The delayed task hideBottomControlTask sets bottomControlViewHor to GONE whenever it runs, without asking whether anything is playing. Hiding the bar makes sense while a video runs, because it uncovers the picture. On a paused picture, the next thing the user wants is probably the play button, and that is what disappears. The fragment already learns the playing state in setTalkEnabled, which passes it to both bars and to nextLastView, but nothing keeps it for the task to consult.

I keep the last state given to the bars in a field, barShowsPlaying, and let the task hide the bar only when it is true. Asking the presenter from inside the task is the obvious alternative, but a delayed task may run late in the fragment's life, and a plain field is safer there. It also ties the hiding to what the play button displays. The field is set inside the existing isFramePlaying check, so frame stepping leaves it alone just as it leaves the buttons alone.

A task that declines to hide is spent, so something has to schedule the next one. When the state goes from false to true and the bar is visible, setTalkEnabled calls showBottomControlTemporarily, which restarts the countdown. I act only on that transition: setTalkEnabled(true) may arrive repeatedly during playback, and restarting each time could keep the bar up forever. The visibility check matters too, since a bar the user has dismissed should not pop up on resume. The field starts as false, so a bar shown before playback begins also waits for it.

Take a visible bar and a setTalkEnabled(false) before the task fires. Today the bar goes to GONE; with the change it stays VISIBLE, and a later setTalkEnabled(true) starts a new countdown that ends in GONE. If true was the last value, the task hides the bar as it does now. Tests should pin down both cases, a second setTalkEnabled(true) that does not extend the countdown, and a resume with the bar hidden that leaves it hidden.

@@ -240,13 +240,21 @@
     };
 
     /**
+     * The playing state last given to the bars by setTalkEnabled; false until playback starts.
+     */
+    private boolean barShowsPlaying = false;
+
+    /**
      * Posted by both landscape show methods; hides only the bar itself, not its container
-     * bottomContainerHor.
+     * bottomContainerHor. While nothing is playing the bar stays up, and setTalkEnabled restarts
+     * the countdown once playback starts.
      */
     Runnable hideBottomControlTask = new Runnable() {
         @Override
         public void run() {
-            bottomControlViewHor.setVisibility(View.GONE);
+            if (barShowsPlaying) {
+                bottomControlViewHor.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -398,6 +406,13 @@
             bottomControlView.setPlayingState(enabled);
             bottomControlViewHor.setPlayingState(enabled);
             nextLastView.setPlayingState(enabled);
+            // Only the change to playing restarts the countdown, so repeated calls during playback
+            // do not keep the bar up; a bar the user has hidden stays hidden.
+            boolean startsPlaying = enabled && !barShowsPlaying;
+            barShowsPlaying = enabled;
+            if (startsPlaying && bottomControlViewHor.getVisibility() == View.VISIBLE) {
+                showBottomControlTemporarily();
+            }
         }
     }
 
